The workflow task record keeps its state flags (read, cancelable, completed, can be sent back) as raw nullable integers. Every caller has to know that 1 means yes and has to guard against null itself before comparing. The same goes for marking a task read or finished. That spreads the flag convention across the code and invites null-unboxing mistakes. The record itself should be able to answer these yes/no questions and perform the common state changes. Nulls should count as "no". The existing integer properties and their persisted values must stay exactly as they are.

The class is a plain bean describing one workflow node instance: ids, node name, role, dates, and a set of state columns. Five of these columns are yes/no switches: isRead, assigned, cancelable, completed and sendBack. Each is an Integer with an ordinary getter and setter and nothing else. The comments call them "是否…", so they are probably stored as 1 for yes and 0 for no. They are Integers, not ints, so any of them can be null when a row was created without that column set.

That leaves the meaning of the values with the caller. Code that wants to know whether a task can be sent back has to write something like getSendBack() == 1. If sendBack is null, unboxing throws a NullPointerException. If the caller compares two Integer objects with == instead, the result depends on boxing details. Marking a task done is spread out in the same way. Someone has to remember to call setCompleted(1) and also setEndDate with the current time. Forgetting the second call leaves a completed task with no end date. WorkflowDao loads and saves this bean through getActInst and saveActInst, so whatever a caller sets here is what ends up persisted.

I want the bean to own its own flag convention. I will add two public constants for the yes and no values and a few boolean query methods that treat null as "no". I will also add two small mutators for the state changes that usually happen together: marking the task read, and marking it completed with an end date.

The obvious alternative is to change the field types to boolean or to add isXxx() accessors. I am rejecting both. The Integer getters and setters are what the DAO and probably any mapping layer rely on, and the stored format must not change. A method named isRead() or isCompleted() returning boolean would also show up in bean introspection as an extra property. Serializers would then emit a new "read" or "completed" field next to the existing ones, and with isCompleted that name would collide with the Integer completed property. So the new methods use names that are not getter-shaped: hasBeenRead, allowsCancel, hasCompleted and allowsSendBack, plus markRead and markCompleted. The constants are static, so they add no instance state and no bean property.

Each query compares against FLAG_YES with intValue() after a null check. Only an exact 1 counts as yes. A null, a 0, or any unexpected value such as 2 reads as no, which is the conservative answer for permissions like cancel and send-back. markRead sets isRead to FLAG_YES through autoboxing. markCompleted takes the end date as a parameter instead of calling new Date() internally. That lets the DAO or a service pass its own clock value, and it lets a test supply a fixed date. I am leaving assigned without a helper for now. It describes how the task was claimed rather than a permission or progress state, and nothing in this bean suggests a single meaning for it.

Two examples. Take a record with sendBack null. Today getSendBack() returns null, and a caller testing getSendBack() == 1 fails with a NullPointerException on unboxing. With the new method, allowsSendBack() returns false and getSendBack() still returns null, unchanged. Take a record with completed 0 and endDate null, then call markCompleted(d). Afterwards getCompleted() returns 1, getEndDate() returns d, and hasCompleted() returns true. Before, the same outcome needed two separate setter calls.

Nothing else in the class changes. The existing getters and setters keep their signatures and behaviour, so getActInst and saveActInst compile and move the same values as before. The new constants are int, and the fields remain Integer. Persisted rows will contain exactly 1 where a helper set a flag, which matches what the setters would have stored.

A test should pin down the null handling of every query method: a fresh ActInst answers false everywhere. It should check that only the value 1 counts as yes, that 0 and 2 do not, and that markRead and markCompleted leave the Integer getters returning 1 and markCompleted stores the given date. It is also worth checking that bean introspection on the class still lists the same properties as before, so serialized output does not grow.

@@ -4,6 +4,12 @@
 
 public class ActInst
 {
+    //标志值：是
+    public static final int FLAG_YES = 1;
+
+    //标志值：否
+    public static final int FLAG_NO = 0;
+
     //记录ID
     Integer recID;
 
@@ -152,6 +158,18 @@
         this.isRead = isRead;
     }
 
+    //是否已读（空值视为未读）
+    public boolean hasBeenRead()
+    {
+        return isRead != null && isRead.intValue() == FLAG_YES;
+    }
+
+    //标记为已读
+    public void markRead()
+    {
+        this.isRead = FLAG_YES;
+    }
+
     public Integer getAssigned()
     {
         return assigned;
@@ -172,6 +190,12 @@
         this.cancelable = cancelable;
     }
 
+    //是否可取消（空值视为不可取消）
+    public boolean allowsCancel()
+    {
+        return cancelable != null && cancelable.intValue() == FLAG_YES;
+    }
+
     public Integer getCompleted()
     {
         return completed;
@@ -182,6 +206,19 @@
         this.completed = completed;
     }
 
+    //是否已完成（空值视为未完成）
+    public boolean hasCompleted()
+    {
+        return completed != null && completed.intValue() == FLAG_YES;
+    }
+
+    //标记为已完成，并记录结束时间
+    public void markCompleted(Date endDate)
+    {
+        this.completed = FLAG_YES;
+        this.endDate = endDate;
+    }
+
     public Integer getSendBack()
     {
         return sendBack;
@@ -192,6 +229,12 @@
         this.sendBack = sendBack;
     }
 
+    //是否可以打回（空值视为不可打回）
+    public boolean allowsSendBack()
+    {
+        return sendBack != null && sendBack.intValue() == FLAG_YES;
+    }
+
     public String getPrePartName()
     {
         return prePartName;
